The check mark in the picture preview can disagree with the real selection. When the screen opens and on every page change, it compares each selected item's stored position with the page index. Tapping the mark, however, decides by file path, and removing an item in multi-select mode uses plain list removal. So a page can show unchecked while its item is selected, or checked while it is not, and an item may fail to leave the selection. The mark and removal should both follow the same path-based rule the selection already uses.

The preview decides two things about the item on screen: whether the check mark is shown, and what a tap on the mark does. Today these use different rules. In `initViews` the mark starts checked if any entry in `selectedMedias` has `getPosition() == currentPosition`. In `onPageSelected` the mark is cleared and then set if any selected entry's `getPosition()` equals the new page `position`. `toggleSelection` works differently. It takes `allMedias.get(currentPosition)` and asks `isSelected`, which walks `selectedMedias` and compares `getPath()` strings. The existing comments already note the mismatch, but nothing reconciles it.

Nothing makes a `LocalMedia`'s stored position equal its index in `allMedias`. The item `toggleSelection` adds is the object from `allMedias`, with whatever position it already carries. Suppose `allMedias[3]` has path /c.jpg and a stored position of 0, and the selection starts empty. On page 3 the user taps the mark: `selectedMedias` becomes [/c.jpg] and the mark is checked. The user swipes to page 4 and back to page 3. `onPageSelected(3)` clears the mark and compares stored position 0 with 3, so the mark stays unchecked even though /c.jpg is selected. On page 0 the same comparison finds 0 == 0, so the mark is checked for an item that may not be selected at all. A tap there adds the page-0 item instead of clearing anything, which contradicts what the mark shows.

With path-based display, the same sequence goes differently. Returning to page 3 asks whether /c.jpg is in the selection. It is, so the mark is checked. Page 0 shows checked only if its own path is selected. The mark then predicts the tap exactly: checked means a tap removes, unchecked means a tap adds, or in single-choice mode replaces.

The second place where the rule breaks is removal in the `minSelectNum == 2` branch. That branch decides with `isSelected(selected)`, a path match, and then calls `selectedMedias.remove(selected)`, which matches by `equals`. For `LocalMedia` that is probably plain identity. The comment on `isSelected` says a different object for the same file counts as selected. Such objects can probably come from the caller, which fills the shared selection through `ImagesObservable` before opening this screen. In that case the path check says "selected", the mark is cleared, and `remove` finds no equal object and leaves the entry in place. The item stays selected while the screen claims it is not. It also keeps counting against `maxSelectNum`, so the limit toast can appear with one fewer free slot than the user believes they have.

I want one notion of "this item is in the selection", the one `isSelected` already defines, used in three places: the initial mark, the mark after a page change, and removal. I will turn the path scan into a private helper that returns the index of the first matching entry, or -1. `isSelected` keeps its public signature and answers `indexOfSelected(mediaBean) >= 0`, so anything calling it gets the same answer as now.

Removal will use a second private helper that deletes by index for every entry whose path matches. I remove all matches, not just the first, so that `isSelected` is false afterwards and the unchecked mark is honest even if the shared list somehow holds the same path twice. For the usual case of one entry, this is exactly one removal, the same as today when the entry is the identical object.

The display rule goes into a third private helper that takes a page index and sets `check` from `isSelected(allMedias.get(position))`. Both `initViews` and `onPageSelected` call it. I also clear the mark when the index is outside `allMedias`, because `scrollToPosition` and the opening `position` extra could point past the end of a short list. Throwing there on every page change would be worse than showing unchecked. In `initViews` the helper runs after `allMedias` is read, which the present order already guarantees. It now sets the mark explicitly in both directions instead of only ever setting it to true.

I considered the opposite fix: keep comparing stored positions everywhere and make `toggleSelection` match by position too. But the single-choice branch compares `getPath()` of `selectedMedias.get(0)`, and `isSelected` explicitly documents path matching. The position field is not maintained by this screen at all, since nothing here sets it when an item is added. Making everything depend on it would spread the unreliable rule rather than remove it. Paths identify files, and that is what the user is choosing.

I am leaving the single-choice branch alone. It already compares by path and clears the whole list, so it has no removal-by-identity problem. The `maxSelectNum` guard also stays as it is: it asks `isSelected` before the size check, and that keeps meaning the same thing. The result codes 2770 and `RESULT_OK`, the fade transition, and the in-place editing of the shared `selectedMedias` list are untouched. The caller sees its changes through the same singleton as before. `finishWithResult` still logs each entry's `getPosition()`. That is only diagnostics and does not drive behaviour.

The comments next to the two old loops describe the stored-position comparison and the mismatch with `toggleSelection`. Both become false, so I replace them with comments saying the mark follows the path-based selection. The `multi-select` example comment in `toggleSelection` still holds: tapping a selected item removes it and unchecks the box, and now that is true even when the stored object differs.

A test should open the preview on an item whose stored position differs from its index and confirm the mark reflects path membership after a swipe away and back. It should check that a page whose index happens to equal some selected item's stored position shows unchecked unless its own path is selected. In multi-select mode, it should seed `selectedMedias` with a distinct `LocalMedia` carrying the same path as a page's item, tap the mark, and verify the list no longer contains that path and the count drops by one. An opening `position` beyond the list should leave the mark unchecked rather than crash the page-change handling.

@@ -73,14 +73,9 @@
         currentPosition = bundle.getInt("position");
         allMedias = ImagesObservable.getInstance().getImages();
         selectionConfig = PictureSelectionConfig.getInstance();
-        // The initial check state compares each selected item's stored position with the opening
-        // page index, while toggleSelection matches items by path.
-        for (int i = 0; i < selectedMedias.size(); i++) {
-            LocalMedia media = selectedMedias.get(i);
-            if (media.getPosition() == currentPosition) {
-                check.setSelected(true);
-            }
-        }
+        // The initial check state follows the opening item's path, the same rule toggleSelection
+        // uses, so the mark always predicts what a tap on it will do.
+        refreshCheck(currentPosition);
 
         ViewPagerLayoutManager layoutmanager = new ViewPagerLayoutManager(this, OrientationHelper.HORIZONTAL);
         layoutmanager.setOnViewPagerListener(new OnViewPagerListener() {
@@ -106,15 +101,9 @@
             public void onPageSelected(int position, boolean isBottom, View itemView) {
                 currentPosition = position;
                 Mlog.logError("onPageSelected:pos= " + " position=" + position);
-                // Cleared first, then set if any selected item's stored position equals the new
-                // page, so a page with no match shows unchecked.
-                check.setSelected(false);
-                for (int i = 0; i < selectedMedias.size(); i++) {
-                    LocalMedia media = selectedMedias.get(i);
-                    if (media.getPosition() == position) {
-                        check.setSelected(true);
-                    }
-                }
+                // The mark is recomputed from the new page's path, so a page whose item is not in
+                // the selection shows unchecked.
+                refreshCheck(position);
             }
         });
         recyclerView.setLayoutManager(layoutmanager);
@@ -183,7 +172,7 @@
             // checks the box, and tapping a selected one removes it and unchecks the box.
             if (isSelected(selected)) {
                 check.setSelected(false);
-                selectedMedias.remove(selected);
+                removeSelected(selected);
             } else {
                 check.setSelected(true);
                 selectedMedias.add(selected);
@@ -195,15 +184,44 @@
     public boolean isSelected(LocalMedia mediaBean) {
         // Matches by path string, not by object identity, so a different LocalMedia for the same
         // file counts as selected.
-        boolean isSelected = false;
+        return indexOfSelected(mediaBean) >= 0;
+    }
+
+    /**
+     * Index of the first selected entry with the same path as mediaBean, or -1 if there is none.
+     */
+    private int indexOfSelected(LocalMedia mediaBean) {
         for (int i = 0; i < selectedMedias.size(); i++) {
             LocalMedia media = selectedMedias.get(i);
             if (media.getPath().equals(mediaBean.getPath())) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every selected entry with the same path as mediaBean, so an item found by
+     * isSelected is really gone afterwards even when the stored object is a different instance.
+     */
+    private void removeSelected(LocalMedia mediaBean) {
+        int index = indexOfSelected(mediaBean);
+        while (index >= 0) {
+            selectedMedias.remove(index);
+            index = indexOfSelected(mediaBean);
+        }
+    }
+
+    /**
+     * Sets the check mark for the page at position from the path-based selection; an index outside
+     * allMedias shows unchecked.
+     */
+    private void refreshCheck(int position) {
+        if (position < 0 || position >= allMedias.size()) {
+            check.setSelected(false);
+            return;
+        }
+        check.setSelected(isSelected(allMedias.get(position)));
     }
 
     @Override
